Each derived key in Password is spread over two parallel fields, two parallel calls in the constructor and two parallel getters, and the pairing of a key with its check value is maintained only by hand and by a comment about ordering. The check-value method also nests its whole body under a length test and copies the three bytes one by one. I would like each key and its check value to be produced and kept together in one step, with the helpers flattened, so the class is easier to follow. Every getter must return exactly what it returns today.

The class does one job: from a password and a salt it produces an authentication key, an encryption key and a three-byte check value for each. Today that job is written out twice in parallel. There are four String fields, authenticationKey, encryptionKey, authenticationKeyKcv and encryptionKeyKcv. The constructor makes two deriveKey calls, each with a different constant concatenated in front of the salt, then two calculateKeyCheckValue calls, and four getters read the four fields. Nothing ties a key to its check value except the naming and the order of statements.

That order is why the constructor carries a comment saying the check values must be computed after both derivations. Strictly, each check value only needs its own key, but with four loose fields the only way to express that dependency is by statement order. A third key would mean another field pair, another derive line, another check-value line and another getter pair, all edited in step. This is the duplication I want to remove.

My plan is a small private inner class, DerivedKey, with two final fields, key and kcv. Its constructor takes the derivation string and the salt, calls deriveKey, and passes the result straight to calculateKeyCheckValue. Password then holds two of these, authentication and encryption, and its own constructor shrinks to two lines, one per key. The ordering comment disappears because the dependency is now structural: a holder cannot exist without both strings being set from the same key.

I make it an inner class rather than a static nested one because deriveKey reads this.password. An inner instance can call the enclosing instance's private methods directly, so deriveKey and calculateKeyCheckValue keep their signatures apart from the salt change below and the password field stays where it is. The alternative, making both helpers static and passing the password in, would change more lines for no gain. Keeping the password field also avoids removing something other code in the class may still rely on.

I also considered a single private method returning both strings, for example as a two-element array. That keeps the four fields and only moves the duplication into the constructor's unpacking. A holder with named fields is clearer, and the getters become one-line delegations to authentication.key, encryption.key, authentication.kcv and encryption.kcv. The public getter names and return values do not change, which matters because callers build a Password from a password and a username and pass getAuthenticationKey() on as the connection password. Tests also compare the key length with 64 and the check value length with 6.

Concatenation of prefix and salt moves into deriveKey. Its new signature takes the derivation string and the caller's salt, named userSalt, and builds a local called salt from derivationString + userSalt. Because the local keeps the old name, the PBEKeySpec line that calls salt.getBytes() stays untouched. The bytes fed to PBKDF2 are exactly what they were: the same constant, the same salt text, the same platform default charset, 3 iterations and a 256-bit output. I update the Javadoc so it says the derivation string is prefixed to the salt before conversion.

The null salt case behaves as before. The constructor does not check the salt, and Java string concatenation turns a null userSalt into the text "null" inside deriveKey, just as it did in the constructor. The constructor's comment about that still holds. The guard against a null or empty password still runs before anything is derived, so new Password("", "alice") still throws ServiceException with the same code.

In calculateKeyCheckValue the whole body sits inside if (64 == key.length()). I flip that into an early return of the empty string when the length is not 64, which matches what the method returned before for that case. The SecretKeySpec is still built from Hex.stringToBytes(key) outside the try, as now, so I am not changing which exceptions escape.

The three single-byte assignments into a fresh kcv array become Arrays.copyOf(result, 3). result is the output of one 16-byte block under NoPadding, so it always has at least three bytes and the copy equals the manual one. This needs an import of java.util.Arrays, placed after the java.security imports. The Javadoc on calculateKeyCheckValue, with its 64-character rule, the empty result on any other length or on a cipher exception, and the first three bytes, stays accurate, so I leave it alone.

The file's header comment says the constructor runs deriveKey twice and then runs calculateKeyCheckValue on each result. After the change, each key's check value is computed right after that key, inside its holder, so the authentication check value now comes before the encryption key is derived. I rewrite that sentence so it describes the new flow, and I keep the statement that all four strings are stored once and never recomputed, because the holder's fields are final and set once.

That reordering has no visible effect. deriveKey depends only on this.password and its arguments. calculateKeyCheckValue depends only on its argument. Both swallow their exceptions and return "" on failure. Neither touches shared state, so interleaving the calls cannot change any of the four strings.

Take new Password("secret", "alice"). Today the PBKDF2 salt for the authentication key is the bytes of the authentication derivation constant followed by "alice", the key is 64 hex characters, and its check value is the first three bytes of AES over a zero block, encoded as 6 characters. After the change deriveKey builds the same concatenation internally and returns the same 64 characters. The holder feeds that string to the flattened calculateKeyCheckValue, which returns the same 6 characters, so getAuthenticationKey() and getAuthenticationKeyKcv() give identical values. With salt "bob" the concatenated salt differs in the same way as before, so the two keys still differ, and the authentication and encryption keys still differ because their prefixes do.

For the failure path, if SecretKeyFactory cannot supply PBKDF2WithHmacSHA1, deriveKey returns "" as before. The early return in calculateKeyCheckValue then fires, because the length 0 is not 64, and the check value is "" too. Before the change the enclosing if was skipped and out stayed "", so the result is identical.

A test should pin down that for fixed inputs all four getters return the same strings as before the refactor. The existing checks cover part of this: length 64 and 6, determinism across instances, difference between salts, and difference between the two keys. I would add an assertion that the encryption check value also has length 6, and that constructing with a null salt gives the same keys as constructing with the salt "null", which documents the concatenation rule that now lives inside deriveKey.

@@ -1,8 +1,9 @@
 /*
  * Turns a password and a salt into two derived keys plus a three-byte check value for each. The
- * constructor runs deriveKey twice, with a different prefix on the salt each time, then runs
- * calculateKeyCheckValue on each result. All four strings are stored once for the getters and
- * never recomputed.
+ * constructor derives each key with deriveKey, using a different prefix on the salt each time,
+ * and immediately runs calculateKeyCheckValue on the result; each key and its check value are
+ * kept together in one holder. All four strings are stored once for the getters and never
+ * recomputed.
  */
 package com.service;
 
@@ -10,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,10 +28,23 @@
 public class Password {
 
     private String password;
-    private String authenticationKey;
-    private String encryptionKey;
-    private String authenticationKeyKcv;
-    private String encryptionKeyKcv;
+    private DerivedKey authentication;
+    private DerivedKey encryption;
+
+    /**
+     * One derived key together with its check value. Both strings are computed once, from the
+     * enclosing password, when the holder is built, so the check value always belongs to the key.
+     */
+    private final class DerivedKey {
+
+        private final String key;
+        private final String kcv;
+
+        private DerivedKey(String derivationString, String salt) {
+            this.key = deriveKey(derivationString, salt);
+            this.kcv = calculateKeyCheckValue(this.key);
+        }
+    }
     
     private static final String GIG_COMMON_STRING = "Cofjkewkl21978903128-9df09812hlkj4kjsdflkdl;aek090";
     private static final String GIG_AUTHENTICATION_KEY_DERIVATION_STRING = "fk40fGIOd953!;Tre12954nAderSFTLGJWSSZJ";
@@ -38,12 +53,14 @@
     
     /**
      * Runs PBKDF2 with HMAC-SHA1 over the stored password, using 3 iterations and a 256-bit
-     * output, and encodes the 32 bytes with Hex.bytesToString. The salt is converted with the
+     * output, and encodes the 32 bytes with Hex.bytesToString. The derivation string is prefixed
+     * to the salt (a null salt becomes the text "null") and the result is converted with the
      * platform default charset. If the factory or the spec fails, the exception is swallowed and
      * the empty string is returned.
      */
-    private String deriveKey(String salt) {
+    private String deriveKey(String derivationString, String userSalt) {
 
+        String salt = derivationString + userSalt;
         String out = "";
 
         try {
@@ -71,31 +88,28 @@
      */
     private String calculateKeyCheckValue(String key) {
 
+        if (64 != key.length()) {
+            return "";
+        }
+
+        SecretKeySpec secretKey = new SecretKeySpec(Hex.stringToBytes(key), "AES");
         String out = "";
 
-        if (64 == key.length()) {
-            SecretKeySpec secretKey = new SecretKeySpec(Hex.stringToBytes(key), "AES");
+        try {
+            // Initialize ciphering algorithm to do a CBC mode encryption with a null IV
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
-            try {
-                // Initialize ciphering algorithm to do a CBC mode encryption with a null IV
-                Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // The input is exactly one AES block, which is why NoPadding can be used here.
+            byte[] nullVector = new byte[16];      // KCV null data
+            byte[] iv = new byte[16];              // null initialization vector
+            IvParameterSpec ivspec = new IvParameterSpec(iv);
 
-                // The input is exactly one AES block, which is why NoPadding can be used here.
-                byte[] nullVector = new byte[16];      // KCV null data
-                byte[] iv = new byte[16];              // null initialization vector
-                IvParameterSpec ivspec = new IvParameterSpec(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivspec);
+            byte[] result = cipher.doFinal(nullVector);
 
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivspec);
-                byte[] result = cipher.doFinal(nullVector);
-
-                byte[] kcv = new byte[3];
-                kcv[0] = result[0];
-                kcv[1] = result[1];
-                kcv[2] = result[2];
-
-                out = Hex.bytesToString(kcv);
-            } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchPaddingException ex) {
-            }
+            // Keep only the first three bytes of the encrypted block
+            out = Hex.bytesToString(Arrays.copyOf(result, 3));
+        } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchPaddingException ex) {
         }
 
         return out;
@@ -111,13 +125,10 @@
         this.password = password;
         
         // Derive the authentication and encryption keys from the password
-        // using the derivation strings and the salt
-        this.authenticationKey = deriveKey(Password.GIG_AUTHENTICATION_KEY_DERIVATION_STRING + salt);
-        this.encryptionKey = deriveKey(Password.GIG_ENCRYPTION_KEY_DERIVATION_STRING + salt);
-        // The check values depend on the finished key strings, so they must be computed after both
-        // derivations.
-        this.authenticationKeyKcv = calculateKeyCheckValue(this.authenticationKey);
-        this.encryptionKeyKcv = calculateKeyCheckValue(this.encryptionKey);
+        // using the derivation strings and the salt; each holder computes its
+        // key check value as soon as its key is known.
+        this.authentication = new DerivedKey(Password.GIG_AUTHENTICATION_KEY_DERIVATION_STRING, salt);
+        this.encryption = new DerivedKey(Password.GIG_ENCRYPTION_KEY_DERIVATION_STRING, salt);
     }
     
     public boolean isStrongPassword() {
@@ -127,18 +138,18 @@
     }
     
     public String getAuthenticationKey() {
-        return this.authenticationKey;
+        return this.authentication.key;
     }
 
     public String getEncryptionKey() {
-        return this.encryptionKey;
+        return this.encryption.key;
     }
 
     public String getAuthenticationKeyKcv() {
-        return this.authenticationKeyKcv;
+        return this.authentication.kcv;
     }
 
     public String getEncryptionKeyKcv() {
-        return this.encryptionKeyKcv;
+        return this.encryption.kcv;
     }
 }
